The audio and subtitle panels list tracks by raw language code, such as "en", and tracks with the same label collapse into one option. A film with a stereo and a 5.1 English track therefore shows a single "en", and the second track cannot be chosen. Unnamed tracks in separate groups all become "Track 1". Please show languages by name, and give same-named tracks from different groups separate options, using channel layout, commentary, captions or forced status where known, and a number otherwise. Number unnamed tracks across the whole panel. Quality options should stay as they are.

The panels identify a track only by its label. Every label comes from the track's format or its index in the group, options runs distinct() over the labels, and select acts on the first track whose label equals the option. When two tracks share a label, the second one is therefore neither listed nor selectable. For video qualities this is tolerable, because two "720p" tracks are close to interchangeable. For audio and subtitles it hides content that the viewer may want.

Shared labels are easy to get, because the present fallback is format.label, then format.language, then "Track ${index + 1}". Take two audio groups with one track each, both with language "en" and no label, one with 2 channels and one with 6. Both tracks are labelled "en", so the audio panel offers just "en", and choosing it always means the first track. The last fallback is weaker still, because index counts within a group. Two unnamed tracks in two separate groups are both "Track 1" and collapse in the same way.

The raw code is also poor text for a menu. Locale.forLanguageTag with displayName turns "en" into "English" on a device set to English, and follows the device language elsewhere. The undetermined tag "und" has an empty display name, so I treat an empty result as no name and let the track be numbered instead of showing "und". A malformed tag also yields an empty name and ends up numbered, which I accept. A label supplied by the format still wins over the language, as it does now.

To tell same-named tracks apart, I first use what the format says about them: channel count as Mono, Stereo, 5.1 or 7.1, the commentary and caption role flags, and the forced selection flag. These details appear only when the name occurs in more than one group. Adding them always would lengthen the label of every lone track that has such details, and could give "English 5.1 (5.1)" for a track whose own label already states its layout. If the labels still agree after that, the second and later groups get "#2", "#3" and so on.

I compare groups and not single tracks on purpose. In media3, the tracks of one group are normally the same content in different encodings, for example several bitrates of one audio stream. Numbering each of them would fill the audio panel with "English", "English #2" and "English #3" that sound alike. When a name occurs in only one group, its tracks keep one shared label and still collapse in options. So distinct() has to stay, and its comment has to say which duplicates are left for it.

With the two English tracks from above, namedTracks gives "English" twice, and groupsWith finds two groups for that name. The labels become "English (Stereo)" and "English (5.1)", and the audio panel offers both. Two unnamed tracks in separate groups become "Track 1" and "Track 2", because the fallback number is now the position among all supported tracks of the panel. That position also counts named tracks, so an unnamed track after an English one is "Track 2". For subtitles, a plain English track and a forced one become "English" and "English (Forced)", because the plain track has no details to add.

An alternative is to stop using the label as the key and pass the group and index through the screen. MoviePlayerScreen gets a list of strings from options and hands the chosen string back to select, so that would change all the public calls and their caller. Making the strings distinct solves the same problem inside this object, and the three signatures stay as they are. The essential condition is that every lookup uses the same labels. For that reason the final labels are built in tracks itself, under its existing name and return type, and options already reads its labels from there.

The quality panel returns early, before any details or numbers are applied, so "720p" and the kbps labels are untouched and duplicates there still collapse. Any panel other than quality takes the else branch and gets the new naming. MoviePlayerScreen calls options for whichever panel is open, so a panel that does not list tracks would also go through it. The screen probably ignores the result in that case, but this still has to be checked.

One collision remains possible. If a format is itself labelled "English #2" while two other groups are both plain "English", the generated number repeats that label, and the two tracks collapse as same-named tracks do today. A loop that searches for a free number would cover this, but the case seems too unlikely to justify it. The labels also depend on the whole track list, so they can change when the list does. MoviePlayerScreen recomputes its options when tracksVersion changes, which should be enough.

Tests should pin down the stereo and 5.1 pair, and check that selecting "English (5.1)" sets the override on the second group. They should also cover two unnamed groups giving "Track 1" and "Track 2", two identical groups giving "English" and "English #2", and several same-named tracks in a single group still giving one option. A track with language "und" should be numbered, and two "720p" tracks should still give one "720p". Expected language names depend on the default locale, so the tests need to fix it.

@@ -3,14 +3,17 @@
  * index, label) triples, and builds the three public calls on that list. options turns it into the
  * labels to show, selected reads the current choice from the player's track selection parameters
  * and selected tracks, and select writes new parameters back. The label is the only key between
- * them, so select acts on the first track whose label equals the option.
+ * them, so same-named audio and subtitle tracks of different groups are told apart in the label, and
+ * select acts on the first track whose label equals the option.
  */
 package com.example.ttnbox.ui.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import java.util.Locale
 
 /**
  * The choices of a track panel (AUDIO, SUBTITLES, QUALITY) from the player's current tracks, and
@@ -29,25 +32,67 @@
         else -> C.TRACK_TYPE_VIDEO
     }
 
-    /** Each supported track of the panel's type with its label. */
-    private fun tracks(player: Player, panel: SettingsPanel): List<Triple<Tracks.Group, Int, String>> =
+    /** The format's own label, else its language in the device's words ("English" for "en"), else null. */
+    private fun trackName(format: Format): String? =
+        format.label ?: format.language?.let { Locale.forLanguageTag(it).displayName }?.takeIf { it.isNotEmpty() }
+
+    /** What may set a track apart from others of the same name, or "" if its format tells nothing. */
+    private fun formatDetails(format: Format): String = listOfNotNull(
+        when (format.channelCount) {
+            1 -> "Mono"
+            2 -> "Stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        },
+        "Commentary".takeIf { format.roleFlags and C.ROLE_FLAG_COMMENTARY != 0 },
+        "Captions".takeIf { format.roleFlags and C.ROLE_FLAG_CAPTION != 0 },
+        "Forced".takeIf { format.selectionFlags and C.SELECTION_FLAG_FORCED != 0 }
+    ).joinToString()
+
+    private fun groupsWith(label: String, tracks: List<Triple<Tracks.Group, Int, String>>): List<Tracks.Group> =
+        tracks.filter { it.third == label }.map { it.first }.distinct()
+
+    /**
+     * Each supported track of the panel's type with its label. Audio and subtitle tracks of
+     * different groups that share a name get their format details, then a number if still alike.
+     */
+    private fun tracks(player: Player, panel: SettingsPanel): List<Triple<Tracks.Group, Int, String>> {
+        val named = namedTracks(player, panel).mapIndexed { position, (group, index, name) ->
+            Triple(group, index, name ?: "Track ${position + 1}")
+        }
+        if (panel == SettingsPanel.QUALITY) return named
+        val detailed = named.map { track ->
+            val details = formatDetails(track.first.getTrackFormat(track.second))
+            val shared = groupsWith(track.third, named).size > 1
+            if (shared && details.isNotEmpty()) track.copy(third = "${track.third} ($details)") else track
+        }
+        return detailed.map { track ->
+            val number = groupsWith(track.third, detailed).indexOf(track.first) + 1
+            if (number > 1) track.copy(third = "${track.third} #$number") else track
+        }
+    }
+
+    /** Each supported track of the panel's type with its name, or null if it has none. */
+    private fun namedTracks(player: Player, panel: SettingsPanel): List<Triple<Tracks.Group, Int, String?>> =
         player.currentTracks.groups.filter { it.type == trackType(panel) }.flatMap { group ->
             (0 until group.length).filter { group.isTrackSupported(it) }.map { index ->
                 val format = group.getTrackFormat(index)
-                // Audio and subtitle labels fall back from the format's label to its language,
-                // then to a 1-based "Track n" counted within its group.
+                // Audio and subtitle names fall back from the format's label to its language. A
+                // track with neither gets a 1-based "Track n", counted across the panel, in tracks.
                 val label = when (panel) {
                     // A 720-pixel-tall track gives "720p". A track with no positive height and a
                     // bitrate of 3000000 gives "3000 kbps".
                     SettingsPanel.QUALITY -> if (format.height > 0) "${format.height}p" else "${format.bitrate / 1000} kbps"
-                    else -> format.label ?: format.language ?: "Track ${index + 1}"
+                    else -> trackName(format)
                 }
                 Triple(group, index, label)
             }
         }
 
     fun options(player: Player, panel: SettingsPanel): List<String> {
-        // Duplicate labels collapse to the first one, so two "720p" tracks show as one option.
+        // Duplicate labels collapse to the first one, so two "720p" tracks show as one option, and
+        // so do audio or subtitle tracks of one group that share a label.
         val labels = tracks(player, panel).map { it.third }.distinct()
         return when (panel) {
             SettingsPanel.SUBTITLES -> listOf(OFF) + labels
